ResourceInfo stores a source path and a shadow path but cannot say which one applies. Anyone who needs the path to read has to combine the two themselves, and a listener has to watch both properties and redo that choice. Please let the class report the effective path: the shadow path when there is a non-empty one, otherwise the source path. It should also tell whether the shadow path is in use. Listeners on the typed setters should get an additional property-change event, only when the effective path really changes. The stored fields, field ids and existing events must stay as they are.

The class keeps the source path and the shadow path as two independent strings. Each typed setter stores its own value and fires one event under its own name, and neither setter knows about the other field. The rule that relates the two, that a shadow path takes the place of the source path, appears nowhere in these lines. Any code that wants the path to read has to bring that rule along itself.

That is awkward for a plain reader and worse for a listener. Somebody who displays or opens the resource hears about sSrcPath and sShadowPath separately, and has to fetch the other value each time to work out whether anything relevant happened. A change of source path under an existing shadow path looks like news although the path to read is the same as before.

Take a source path of "res/a.xml" and no shadow path. Today setSShadowPath("tmp/a.xml") produces one event, sShadowPath from null to "tmp/a.xml", and nothing says that the path to read has moved away from "res/a.xml". With the new behaviour the same call still fires that event first, and then a second one named sEffectivePath from "res/a.xml" to "tmp/a.xml".

Continue with setSSrcPath("res/b.xml") while the shadow path is still "tmp/a.xml". The present code fires sSrcPath from "res/a.xml" to "res/b.xml", and so does the new code. The effective path is "tmp/a.xml" before and after, so no second event follows. A later setSShadowPath(null) then reports the effective path going from "tmp/a.xml" to "res/b.xml", which is where the changed source path finally matters.

I want the effective path derived on demand, not kept in a fourth field. A stored copy would have to be refreshed by every writer, including setFieldValue, which by the header comment writes the fields directly, and including the copy constructor. A derived value cannot drift from the two fields it comes from. It also needs no field id and no BinaryFieldDef, so whatever depends on the binary definitions probably never meets it.

The test for a shadow path has to cover more than null. The header comment says that the no-argument getters replace a null field with a stored empty string, so merely reading the shadow path once can take the null away. If only null counted as absent, such a read would silently switch the effective path to a string of length zero. I therefore treat null and length zero alike in hasShadowPath, and the effective path asks that method, so the two answers cannot disagree. I do not trim: a path of blanks is odd, but it is what the caller stored.

For the accessors I follow the convention of the class, a form with bGetDefault and a form without arguments. When there is no shadow path, both pass through to getSSrcPath with the same flag, so the effective path treats a missing source path exactly as the source accessor does. The setters must use the raw form with false. Computing the old value with the default form could store something in sSrcPath as a side effect of setting the shadow path, and it would hide a null from listeners.

The order inside the setters matters. The old effective path has to be taken before the field is assigned, because afterwards it can no longer be derived. The second event goes out after the existing one, so a listener that knows only today's events sees them in the same order with the same values. The new effective path is read when the second event is about to fire, so if a listener sets a path again during the first event, the outer notification still ends on the current value and not on one that is already out of date.

I compare the old and new effective path in the class with Objects.equals and do not leave that to firePropertyChange. That method is inherited, and whether it suppresses equal values, or a null to null pair, would have to be checked. The task promises an event only on a real change, so the comparison belongs next to the promise. A listener registered for all properties will see the additional name, which is the one thing existing listeners can notice.

The new name goes into Fields, since that is where the property names live and listeners need a constant to match on. The comment there says that every name is also the first argument of a BinaryFieldDef, which stops being true, so it has to change. getAllFields must keep returning its three stored names, and its comment should say why the new name is absent. Otherwise somebody will probably add it later for the sake of completeness.

setFieldValue stays silent. Firing from there would change what code filling an object by id gets today, and such code probably relies on the quiet write. It does mean that a listener is not told when an id write changes the effective path, so I state that at the method. A later typed setter still reports correctly, because its old value is derived from the fields as they stand at that moment. ResourceList makes its entries with the copy constructor, and since nothing new is stored, that constructor needs no extra work for this.

A test should register a listener and run the sequence above, checking names, values and order of the events, in particular the absence of a second event for the source change under a shadow path. It should also cover a zero-length shadow path, which must yield the source path and a false answer from hasShadowPath, and an object with neither path, where the raw form returns null. Setting the same shadow path twice must give no second sEffectivePath event. Finally, getAllFields should still contain exactly three names.

@@ -1,8 +1,11 @@
 /*
  * Holds three string paths of a resource (source, shadow and a reserve field) on top of the
  * inherited processing-instruction field, and exposes them both as bean properties and through
- * numeric field ids. The typed setters fire a property-change event, while setFieldValue writes
- * the field directly with no event. Lookup by id, read by id and write by id all follow one
+ * numeric field ids. The effective path is derived from the first two and never stored: it is the
+ * shadow path when there is one, otherwise the source path. The typed setters fire a
+ * property-change event, and the source and shadow setters fire a second one when the effective
+ * path changes with the field, while setFieldValue writes the field directly with no event.
+ * Lookup by id, read by id and write by id all follow one
  * pattern: switch on the id's last decimal digit, then compare the exact id. The no-argument
  * getters turn a null field into a stored empty string, so a later raw read no longer sees null.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * getIdValue and getTagIdValue return these same literals instead of reading the annotations, so a
@@ -77,10 +81,13 @@
 	public void setSSrcPath(String sSrcPath) {
 
 		String oldValue = this.sSrcPath;
+		String oldEffectivePath = getSEffectivePath(false);
 		this.sSrcPath = sSrcPath;
 		// Listeners receive both the old and the new value, and null is accepted and stored as
 		// null.
 		firePropertyChange("sSrcPath", oldValue, this.sSrcPath);
+		// Stays silent while a shadow path hides the source path.
+		fireEffectivePathChange(oldEffectivePath);
 
 	}
 
@@ -97,9 +104,45 @@
 	public void setSShadowPath(String sShadowPath) {
 
 		String oldValue = this.sShadowPath;
+		String oldEffectivePath = getSEffectivePath(false);
 		this.sShadowPath = sShadowPath;
 		firePropertyChange("sShadowPath", oldValue, this.sShadowPath);
-
+		fireEffectivePathChange(oldEffectivePath);
+
+	}
+
+	/**
+	 * Tells whether the shadow path is the one in use. A null path and a path of length zero both
+	 * count as no shadow path, because reading the field can already replace its null.
+	 */
+	public boolean hasShadowPath() {
+		return this.sShadowPath != null && this.sShadowPath.length() > 0;
+	}
+
+	/**
+	 * The path to read the resource from: the shadow path when there is one, otherwise the source
+	 * path. Without a shadow path the flag has the same meaning as in getSSrcPath(boolean), so
+	 * with false the result can be null.
+	 */
+	public String getSEffectivePath(boolean bGetDefault) {
+		return hasShadowPath() ? this.sShadowPath : getSSrcPath(bGetDefault);
+	}
+
+	/**
+	 * Same as getSEffectivePath(true).
+	 */
+	public String getSEffectivePath() {
+		return getSEffectivePath(true);
+	}
+
+	/**
+	 * Fires the event for the effective path, but only if it differs from the given old one. The
+	 * old path has to be taken before the field is written.
+	 */
+	private void fireEffectivePathChange(String oldEffectivePath) {
+		String newEffectivePath = getSEffectivePath(false);
+		if (!Objects.equals(oldEffectivePath, newEffectivePath))
+			firePropertyChange(Fields.S_EFFECTIVE_PATH, oldEffectivePath, newEffectivePath);
 	}
 
 	/**
@@ -134,17 +177,20 @@
 
 	/**
 	 * These names are used both as the property-change names in the setters and as the first
-	 * argument of each BinaryFieldDef.
+	 * argument of each BinaryFieldDef. S_EFFECTIVE_PATH is the exception: it is only a
+	 * property-change name, since the effective path is derived and has no field id.
 	 */
 	public interface Fields {
 		public static final String S_SRC_PATH = "sSrcPath";
 		public static final String S_SHADOW_PATH = "sShadowPath";
 		public static final String S_RESERVE_FIELD1 = "sReserveField1";
+		public static final String S_EFFECTIVE_PATH = "sEffectivePath";
 	}
 
 	/**
 	 * Returns a new list on each call, in the order source, shadow, reserve. Unlike
-	 * getAllFieldDefs it leaves out the inherited processing-instruction field.
+	 * getAllFieldDefs it leaves out the inherited processing-instruction field. The effective
+	 * path is left out as well, because it is not a stored field.
 	 */
 	public static List<String> getAllFields() {
 		List<String> allFields = new ArrayList<>();
@@ -233,6 +279,10 @@
 		}
 	}
 
+	/**
+	 * Writes the string fields without any property-change event. Listeners are not told either
+	 * when such a write changes the effective path; use the typed setters for that.
+	 */
 	@Override
 	public void setFieldValue(int fid, Object fieldValue) {
 		switch (fid % 10) {
